The compass dial jumps straight to every heading it is given. Compass sensors report many small, noisy readings per second, so the dial shakes and the N mark flickers instead of turning steadily. Any smoothing also has to cope with headings that cross north: going from 350° to 10° must turn 20° clockwise, not spin 340° back. The dial should glide to each new heading along the shorter way round, and the degree label should follow it. Callers should still be able to jump instantly when they need to. Existing calls to set the heading must keep working.

Today `setRotate` stores the degree in `mRotate` and calls `invalidate()`. `onDraw` then rotates the whole dial by `-mRotate` in one step and prints `heading + "°"` from the same value. There is no state between two readings, so the dial shows exactly the last sample. With a magnetometer feeding the view, which is how the worship screen probably drives it, every bit of sensor noise turns straight into a visible jump of the ticks and labels.

The view has to move from where it currently shows toward the requested heading over a short time. So I keep two notions apart. One is the angle currently drawn, which stays `mRotate` because `onDraw` already reads it. The other is where the dial is heading, which is the end point of an animation. `ValueAnimator` from the Android framework does the timing, and an update listener sets `mRotate` and invalidates. The file is plain Android already, so this needs no new dependency, only two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas.

I also looked at doing the smoothing inside `onDraw`: step `mRotate` a fraction toward the target each frame and post another invalidate. That ties the speed to the frame rate and keeps the view redrawing itself from its own draw pass, which is harder to reason about. An animator running from 0 to 1, with the start and end angles kept in fields, is easier to cancel and restart.

The real trap is wrap-around. Headings come in on a 0–360 circle, and if I simply animated from the old value to the new one, a move from 350 to 10 would sweep 340 degrees counter-clockwise through south. So `setRotate` normalizes the current drawn angle into [0, 360). It then takes the difference to the new degree, also normalized, and subtracts 360 when that difference is over 180. The end value is current plus that signed delta, so it may be 370 or −15. That is harmless: `canvas.rotate` accepts any angle, and the heading label goes through the same normalization. Because each new animation starts from a normalized angle, `mRotate` never drifts far from the circle, even after many turns.

Here is a worked example. Say the dial shows 350 and the reading 10 arrives. Under the present lines the dial jumps straight to a rotation of −10 and the label jumps from 350° to 10°. Under the new lines the delta is normalize(10 − 350), which is normalize(−340) = 20. That is not over 180, so the dial animates from 350 to 370 over 200 ms. The label counts 350°, 355°, … 359°, 0°, … 10°, because `Math.round(normalize(mRotate)) % 360` folds 370 back to 10. In a second case the dial is at 90 and the reading is 270. The delta is exactly 180, which the strict `> 180` test leaves alone, so it turns 180 degrees clockwise. Either way is equally short there, so the choice only needs to be deterministic.

Sensor samples usually arrive faster than 200 ms apart, so most calls land while an animation is still running. `setRotate` therefore cancels the animator first. `cancel()` does not fire the update listener again, so `mRotate` keeps the last in-between value. The next animation starts from exactly what is on screen, without a jerk back to the old start or a skip to the old target. In effect the dial keeps chasing the newest reading, and the `DecelerateInterpolator` makes it ease out at the end.

Some cases should jump rather than animate. On the very first reading the dial sits at its initial 0, and sweeping in from north on startup would look like a glitch, so a `mRotateSet` flag snaps the first value. When the delta is below half a degree, starting an animator gains nothing, so that case snaps too. Callers also need a way to jump on purpose, for example when they restore a saved heading. For that I add `setRotate(float, boolean)`, and the existing one-argument `setRotate(float)` forwards with `animate = true`. The call `mCompassView.setRotate(degree)` in the activity still compiles. It now animates, which is the requested change in behaviour.

Animation brings one weakness the old code did not have. If a NaN or an infinite degree ever came in, `mRotate` would become NaN, and every later delta computed from it would also be NaN. The dial would stay broken, whereas today the next good reading fixes it. So non-finite degrees are ignored at the top of `setRotate`. That is not a generic null guard but a consequence of keeping state between calls.

When the view is detached, a running animator should not keep calling `invalidate()` on a view that is off screen. In `onDetachedFromWindow` I cancel it. If it was running, I set `mRotate` to the normalized target, so the view shows the requested heading when it comes back, not an in-between one. `super.onDetachedFromWindow()` is still called.

The heading line in `onDraw` used `Math.round(((mRotate % 360) + 360) % 360) % 360`. I replace it with `Math.round(normalize(mRotate)) % 360`, which is the same for every finite input. The label and the animation code now share one definition of the circle, and the trailing `% 360` still catches values that round up to 360. The label shows the angle being drawn rather than the target, so the number always matches what the fixed pointer at the top marks on the dial. The class comment and the `setRotate` javadoc are rewritten to describe the smoothing, since "turned against the heading set with setRotate" would otherwise suggest an instant turn.

`ValueAnimator.start()` needs a looper thread. Sensor callbacks are probably delivered on the main thread here, since the activity calls the view directly. I leave that assumption as it is: the current `invalidate()` already requires the UI thread, so no caller is made worse.

A test should pin down several things. A 350 → 10 update must end at a drawn angle equal to 10 modulo 360, and its intermediate values must rise, never fall. A 10 → 350 update must go backwards by 20 degrees. The first call and `setRotate(x, false)` must set the drawn angle at once. NaN must leave the current angle alone. And an update arriving mid-animation must continue from the in-between angle, not from the old start.

@@ -1,5 +1,6 @@
 package com.pelratec.earphone.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,11 +8,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelratec.earphone.R;
 
 /**
- * Compass dial turned against the heading set with setRotate, so its N mark points north. It has
+ * Compass dial turned against the heading set with setRotate, so its N mark points north. New
+ * headings are eased in over a short animation along the shorter way round the circle, so noisy
+ * sensor readings do not make the dial jump and crossing north does not spin it backwards. It has
  * divideCount ticks (the four cardinal ones in mainLineColor, every 30 degrees in keyLineColor),
  * angle labels every 30 degrees and N/E/S/W; a fixed pointer and the heading in degrees sit at
  * the top edge. isDebug draws the centre cross.
@@ -19,6 +23,8 @@
 public class CompassView extends View {
 
     private static final String[] ORIENTATIONS = {"N", "E", "S", "W"};
+    private static final long ROTATE_DURATION = 200;
+    private static final float SNAP_DEGREE = 0.5f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +38,11 @@
     private final int mMainLineColor;
     private final int mOrientationTextColor;
     private final float mDensity;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mRotate;
+    private float mFromRotate;
+    private float mToRotate;
+    private boolean mRotateSet;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +59,64 @@
         mDensity = getResources().getDisplayMetrics().density;
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mAnimator.setDuration(ROTATE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mRotate = mFromRotate + (mToRotate - mFromRotate) * fraction;
+                invalidate();
+            }
+        });
     }
 
-    /** @param degree the heading, 0 = north, clockwise */
+    /**
+     * Turns the dial smoothly to the heading along the shorter way round.
+     *
+     * @param degree the heading, 0 = north, clockwise
+     */
     public void setRotate(float degree) {
-        mRotate = degree;
-        invalidate();
+        setRotate(degree, true);
+    }
+
+    /**
+     * @param degree  the heading, 0 = north, clockwise
+     * @param animate false to jump to the heading at once
+     */
+    public void setRotate(float degree, boolean animate) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
+        mAnimator.cancel();
+        float current = normalize(mRotate);
+        float delta = normalize(degree - current);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        if (!animate || !mRotateSet || Math.abs(delta) < SNAP_DEGREE) {
+            mRotateSet = true;
+            mRotate = normalize(degree);
+            invalidate();
+            return;
+        }
+        mFromRotate = current;
+        mToRotate = current + delta;
+        mAnimator.start();
+    }
+
+    private static float normalize(float degree) {
+        float value = degree % 360;
+        return value < 0 ? value + 360 : value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mRotate = normalize(mToRotate);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +128,7 @@
         if (radius <= 0) {
             return;
         }
-        int heading = Math.round(((mRotate % 360) + 360) % 360) % 360;
+        int heading = Math.round(normalize(mRotate)) % 360;
         mTextPaint.setColor(mEdgeTextColor);
         mTextPaint.setTextSize(edgeText);
         canvas.drawText(heading + "°", cx, cy - radius - edgeText * 0.9f, mTextPaint);
